Selecting a row in a list box behaves inconsistently. Clearing the selection because a value is not found queues a SelectionChanged event even when the list does not declare that event. A first cell that is not a string, such as a number from a data source, makes selection fail outright. An empty row list leaves a stale selection pointing at a row that no longer exists.

Selection should follow one consistent rule. The event should fire only when it is declared and the value really changes. Cells should match by their text, and an empty list should clear the selection.

Today the whole selection logic sits inside one loop in selectValue. It walks the rows and casts each row to List and its first cell to String. On a match it fires SelectionChanged, but only when notifySelectionChanged is set and the stored selectedValue differs. Then it stores the value and index, refreshes the adapter and scrolls to the row. The no-match case is not a separate branch after the loop. It is folded into the loop as a test for i == count - 1, which clears the selection on the last pass.

That no-match branch has its own event rule. It queues SelectionChanged whenever the stored selectedValue is non-empty and never looks at notifySelectionChanged. The constructor sets that flag only when the model declares the event, and the flag exists so that undeclared events are not raised. So the match path and the clear path disagree.

Take rows A and B, a stored selection of "A", and no SelectionChanged declared. Selecting "C" today reaches i = 1 without a match, sees that "A" is not empty, and queues a SelectionChanged listener that the model never asked for. Under the new rule the same call clears the selection, sets selectedIndex to -1 and queues nothing. With the event declared, both the old and new code queue exactly one event for that call.

The second weakness is the hard cast to String. Rows from a data source come from ListData.createFromDataSource with value formulas, so the first cell is probably not always a string. If it is, say, the number 7, the cast throws a ClassCastException on the first row.

Inside refreshControl that exception is caught and logged, and the method returns false. So the refresh reports failure after the rows were already replaced, and the selection is never reapplied. Through setPropertyAsString("SelectedValue", …) the exception escapes to the caller. getSelectedValue has the same cast inside a try block and quietly returns "" for such a row.

I want cells compared and reported by their text. String.valueOf(7) gives "7", so selecting "7" finds the row, and SelectedValue then reads back as "7" instead of "". That difference is visible to callers, and the task names it. A null cell, a row that is not a List, or a row with no cells yields no text and never matches.

The third weakness is the empty list. When getRows() is non-null but has zero rows, the loop never runs and selectedIndex keeps its old value. getSelectedValue then goes out of range and returns "", while state.selectedValue still holds the old text. That is two answers for one selection.

The existing comment in refreshControl already says the selection is cleared when its value no longer exists. An empty list is the clearest case of that, so I clear it there too. The null-rows case is different: it means nothing has been loaded yet. It keeps its early return of true and leaves the selection alone.

One route is to patch each problem inside the existing loop, by adding the flag test to the clear branch and a type check to the cast. That keeps the awkward last-iteration trick and still duplicates the cell-reading logic in getSelectedValue. Instead I split the work into three helpers. getRowValue reads the text of a row's first cell and returns null for anything out of range or empty. findRowIndex returns the first matching index, or -1. applySelection stores the result, decides on the event, refreshes the adapter and scrolls.

selectValue then becomes a lookup followed by one apply, and getSelectedValue reuses getRowValue. Both the reading side and the writing side now share one definition of a row's value.

applySelection treats a cleared selection as the value "". It compares the previous value, with null treated as "", against the new one, and fires only when notifySelectionChanged is set and they differ. For a match this is the same condition as today. For a clear it adds the flag test that was missing.

Treating a null previous value as "" also removes a latent NullPointerException. The current match path calls equals on state.selectedValue, which would throw if that field were ever null. The adapter is still refreshed on every call once rows are loaded, as both of today's branches do. Scrolling still happens on every successful match, including the reapplication in refreshControl, so the visible scrolling behaviour does not change.

Several edge cases keep their present behaviour. With duplicate values, the first matching row still wins, just as the loop returns on its first hit. A null value passed in never matches and clears the selection; today it also falls through to the clear branch because equals(null) is false. An empty string as the value matches a row whose first cell is "" and, with the stored value also "", raises no event, the same as now. selectValue still always returns true, so the comment in setPropertyAsString stays correct.

I also update the refreshControl comment so it says the selection follows its value to whichever row now holds it and clears when the rows come back empty. The file header comment gains a note that cells are compared as text.

Tests should pin down four things. First, selecting a missing value with SelectionChanged undeclared queues no listener, while the declared case queues exactly one when the prior value is non-empty. Second, a numeric first cell can be selected by its text and reads back through getPropertyAsString("SelectedValue"). Third, a refresh that yields zero rows leaves selectedIndex at -1 and selectedValue at "". Fourth, a refresh that moves the selected value to another row updates selectedIndex to the new position without firing an event.

@@ -3,7 +3,8 @@
  * rows, selection, styling, colours and the justification code. Rows come either from a data
  * source, together with column formulas for headers, or from static items, and refreshControl
  * reloads them and then reapplies the selection. Selecting a value searches the first cell of each
- * row and, when change notification is enabled, queues a SelectionChanged event. Justification and
+ * row, comparing cells as text, and, when change notification is enabled and the selected value
+ * changes, queues a SelectionChanged event. Justification and
  * column widths only apply to the single column of item-based lists; data-source lists report and
  * accept no justification. Style setters update the TableItem first and then refresh the view's
  * adapter so the rows redraw.
@@ -119,14 +120,28 @@
         if (this.state.selectedIndex == -1) {
             return "";
         }
-        try {
-            List row = (List)this.state.getRows().get(this.state.selectedIndex);
-            // The selected value is the first cell of the selected row; a missing row or a
-            // non-string cell gives an empty string.
-            return (String)row.get(0);
-        } catch (Exception ex) {
-            return "";
-        }
+        // The selected value is the text of the first cell of the selected row; a missing row or
+        // an empty cell gives an empty string.
+        String value = this.getRowValue(this.state.selectedIndex);
+        return value == null ? "" : value;
+    }
+
+
+    /**
+     * Returns the text of the first cell of a row, or null when the rows are not loaded, the index
+     * is out of range, or the row has no first cell. Cells that are not strings are turned into
+     * text, so a numeric cell holding 7 reads as "7".
+     */
+    private String getRowValue(int rowIndex) {
+        if (this.state.getRows() == null || rowIndex < 0 || rowIndex >= this.state.getRows().size()) {
+            return null;
+        }
+        Object row = this.state.getRows().get(rowIndex);
+        if (!(row instanceof List) || ((List)row).isEmpty()) {
+            return null;
+        }
+        Object cell = ((List)row).get(0);
+        return cell == null ? null : String.valueOf(cell);
     }
 
 
@@ -150,39 +165,54 @@
 
 
     private boolean selectValue(String value) {
-        int i = 0;
         // No loaded rows means there is nothing to match, and the call still reports success.
         if (this.state.getRows() == null) {
             return true;
         }
+        // The first row whose first cell matches is selected; no match, including an empty row
+        // list, clears the selection. For example, with rows A and B, selecting C clears it.
+        int rowIndex = this.findRowIndex(value);
+        this.applySelection(rowIndex, value);
+        return true;
+    }
+
+
+    /**
+     * Returns the index of the first row whose first cell reads as the given value, or -1 when no
+     * row matches or the value is null.
+     */
+    private int findRowIndex(String value) {
+        if (value == null || this.state.getRows() == null) {
+            return -1;
+        }
         int count = this.state.getRows().size();
-        // With zero rows the loop never runs, and the selection is left unchanged.
-        while (i < count) {
-            if (((String)((List)this.state.getRows().get(i)).get(0)).equals(value)) {
-                // The event is only queued when notification is enabled and the value actually
-                // changes, so reselecting the current value is silent.
-                if (this.state.notifySelectionChanged && !this.state.selectedValue.equals(value)) {
-                    this.control.addListener(new Field2(this.state.controlName, "SelectionChanged"));
-                }
-                this.state.selectedValue = value;
-                this.state.selectedIndex = i;
-                this.view.refreshAdapter();
-                this.view.scrollToRow(i);
-                return true;
-            }
-            // Reaching the last row without a match clears the selection; for example, with rows A
-            // and B, selecting C clears it at i = 1, while selecting B matches there instead.
-            if (i == count - 1) {
-                if (!StringUtils.isEmpty(this.state.selectedValue)) {
-                    this.control.addListener(new Field2(this.state.controlName, "SelectionChanged"));
-                }
-                this.state.selectedValue = "";
-                this.state.selectedIndex = -1;
-                this.view.refreshAdapter();
-            }
-            ++i;
-        }
-        return true;
+        for (int i = 0; i < count; ++i) {
+            if (value.equals(this.getRowValue(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Stores the selection for the given row, or clears it when the index is -1, then redraws the
+     * rows and scrolls to a selected row.
+     */
+    private void applySelection(int rowIndex, String value) {
+        String previous = this.state.selectedValue == null ? "" : this.state.selectedValue;
+        String current = rowIndex == -1 ? "" : value;
+        // The event is only queued when notification is enabled and the value actually changes,
+        // so reselecting the current value, or clearing an empty selection, is silent.
+        if (this.state.notifySelectionChanged && !previous.equals(current)) {
+            this.control.addListener(new Field2(this.state.controlName, "SelectionChanged"));
+        }
+        this.state.selectedValue = current;
+        this.state.selectedIndex = rowIndex;
+        this.view.refreshAdapter();
+        if (rowIndex != -1) {
+            this.view.scrollToRow(rowIndex);
+        }
     }
 
 
@@ -368,8 +398,9 @@
                 if (reload) {
                     this.selectValue(this.model.selectedValue);
                 } else {
-                    // On later refreshes the current selection is reapplied to the new rows, and
-                    // it is cleared if its value no longer exists.
+                    // On later refreshes the current selection is reapplied to the new rows,
+                    // following its value to whichever row now holds it, and it is cleared if its
+                    // value no longer exists or the rows come back empty.
                     this.selectValue(this.state.selectedValue);
                 }
                 returnVal = true;
